Tapping a player row in the series stats list only reports the tap to the screen. Nothing on the list shows which player was picked, and after scrolling there is no way to tell which row is current. The list should keep one tapped row marked as selected, move that mark when another row is tapped, keep it correct as rows are recycled, and let the screen set or clear it.

Today onBindViewHolder copies the five strings into the TextViews and attaches a click listener to card_view that does one thing: it calls iCallback.onItemClick(position). The adapter keeps no state about taps, so a row looks the same before and after it is tapped. Because RecyclerView reuses row views, marking the tapped view directly, for example by calling setSelected on it inside onClick, would not work. The same view is later rebound for a different player and would carry the mark with it, while the tapped player's row, once scrolled away and back, would come back unmarked.

So the selection has to live in the adapter as data, not in the views. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind sets card_view.setSelected(position == selectedPosition), which means a recycled view always ends up showing the right state for the player it now shows. card_view is a LinearLayout, and setSelected is plain View API, so nothing new is needed there. For the state to be visible, the row background in the layout probably needs a state_selected entry. That still has to be checked in the layout, and if it is missing the feature works but shows nothing.

A public setSelectedPosition updates the field and calls notifyItemChanged for the old row and for the new row, skipping NO_POSITION and skipping the call entirely if nothing changes. That way only two rows are rebound, not the whole list with notifyDataSetChanged. It also lets the activity restore a selection, for example after rotation, or clear it by passing NO_POSITION. getSelectedPosition lets it read the selection back. The click listener calls setSelectedPosition(position) before the callback and still reports the same position it reports today, so iCallback receives exactly what it did before. The constructor is unchanged, so the existing construction with listModel, the application context and iCallback compiles and behaves as before, apart from the new mark.

Take a list of three players with nothing selected. Today, tapping row 1 gives onItemClick(1) and all three rows look the same. With the new code, tapping row 1 gives the same onItemClick(1), row 1 is rebound with card_view selected and rows 0 and 2 stay unselected. Tapping row 2 next requests rebinds of rows 1 and 2, moving the mark to row 2, and then reports onItemClick(2). Tapping row 2 again only reports onItemClick(2) and triggers no rebinds.

One edge case: if the list shrinks below a stored selectedPosition, no row matches it, so nothing shows as selected. That is acceptable, and the screen can clear it. A test should check three things. Binding two holders after setSelectedPosition(1) marks only the one bound at position 1. A tap sets the selection and still reports the bound position. Passing NO_POSITION unmarks every row.

@@ -28,6 +28,11 @@
     private List<SeriesStatsDetailsModel> modelList;
     private Context context;
     public ICallback iCallback;
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the list by reference, so size and contents are read live at each call, and changes
@@ -62,15 +67,41 @@
         holder.run_tv.setText(runs);
         holder.avg_tv.setText(average);
 
-        // The tap target is the row's card_view, and the click reports the position this row was
-        // bound at.
+        // Selection is kept in the adapter, so recycled rows always show the state of their own position.
+        holder.card_view.setSelected(position == selectedPosition);
+
+        // The tap target is the row's card_view. A tap marks this row as selected and reports the
+        // position this row was bound at.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 iCallback.onItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
